The SOLID task tests check the refid route only halfway. Archives are always passed through a refid and mappings always through a nested path. mappingsRefId appears only as a failure case, and nested archivesPath appears only as an empty element that must be rejected. Nothing shows that an unpackaging driven by a mappings refid restores the files, or that a zip given as a nested path packages the same way as one given by reference. The refid errors are also checked on one task each, not on both. The suite should cover both routes in both directions.

The suite builds a small Ant project in a temporary folder. The execute helper writes a build.xml that declares the two tasks, a fileset named archives over the zip files in the base folder, and a patternset named patterns. The tasks under test are placed inside a target named test. PACKAGE_ALL always packages the fs folder through a nested dirsPath and arch.zip through archivesRefId='archives'. The only successful unpackaging passes its mappings through a nested mappingsPath holding a fileset over out.

That leaves two input routes that only ever appear as errors. refIdErrorsFailTheBuild uses an empty nested archivesPath to show that nesting is refused when archivesRefId is set. It uses mappingsRefId='patterns' to show that a refid to something other than a resource collection is refused. No test shows a nested archivesPath actually packaging a zip, and none shows mappingsRefId pointing at real mapping files and restoring them. If either route stopped working the suite would stay green. The error checks are also one-sided: each message is pinned on one task only, although both tasks accept a refid.

I want a successful run that goes through the other two routes: nested archives for packaging and a mappings refid for unpackaging. The result should be checked exactly as strictly as the existing round trip. I do not want a second copy of the assertions. The first test's checks move into a private helper, assertRestored, and both round trips call it. It still checks that out holds five entries (the three SOLIDs for "same", "other" and "zip" plus the two mappings). It still compares each restored file with the input of the same content and checks restored/arch/dir/x.txt against "zip". No check is loosened; the same lines simply run twice.

The mappings refid needs something to point at. The build file is rewritten on every call and already carries archives and patterns, so a third top-level fileset named mappings, with dir='out' and includes='*.mapping.xml', fits that pattern. I prefer this to a parameter on execute for extra declarations. That would change the helper's signature and every call site, while a fixed declaration costs one line. There is a timing question: the fileset is declared at parse time, before out exists. An Ant fileset only checks and scans its folder when it is iterated. The unpackaging that uses it runs after the two packagings in the same target, so out is there by then. The tests that never name mappings never iterate it, so an absent out does no harm there. The execute javadoc, which lists what the build file holds, has to mention the new fileset. Otherwise its description becomes incomplete.

For the packaging side I add a PACKAGE_NESTED constant next to PACKAGE_ALL. It is the same two-task shape, fs through dirsPath first and then the zip, but the second task carries an archivesPath with a pathelement at arch.zip instead of archivesRefId. I keep two separate solid-package tasks, not one that holds both paths. Only the split form is known to work from the existing test, and keeping that shape means the one thing that changes is how the zip arrives. The repository is repo and the output is out, fixed in the string. That is all the new test needs.

The new test runs PACKAGE_NESTED followed by solid-unpackage with repository='out', outputDir='restored' and mappingsRefId='mappings', then calls assertRestored. The mapping for a zip is named after the zip less its extension, as the first test's comment states. A nested pathelement at arch.zip should therefore again give arch.mapping.xml and a restored/arch folder. If the task named the mapping after the full path instead, assertRestored would catch it, and that is exactly the difference the test should expose.

Here is a concrete run. Today the only build that uses mappingsRefId gives it 'patterns' and expects the "does not refer to a resource collection" failure, so nothing is restored through that route. With the new fileset, by the time the unpackaging runs, mappings resolves to out/arch.mapping.xml and out/fs.mapping.xml. restored/arch/y.txt must then hold the bytes of fs/a.txt, "same", and restored/fs/sub/c.bin must hold "other". These are the same checks the first test makes, reached by the other two routes.

On the error side I add the mirror cases. solid-package with archivesRefId='patterns' should fail with "refid 'patterns' does not refer to a resource collection.", just as solid-unpackage does today. solid-unpackage with a refid and a nested empty mappingsPath should fail with "You must not specify nested elements when using the refid attribute.", just as solid-package does. Neither message is an Ant stock text; both are worded for these tasks. The two tasks probably share the code that resolves a refid into a resource collection, so the mirror cases should hold. If they do not, that is an inconsistency the suite ought to report.

The refid in the nesting case needs care. I point it at archives rather than mappings. Depending on whether the task checks nesting before or after it resolves the reference, a refid to mappings could fail first on the missing out folder with a different message. archives always exists and is a resource collection, so the only thing wrong with that build is the nested element. The package-side case already has this shape: it nests archivesPath under archivesRefId='archives' and gets the nesting message. The nesting check probably fires when the nested element is created, because Ant configures attributes before children, so the order is likely fine either way. Choosing archives removes the doubt.

The new archivesRefId='patterns' check mirrors that choice in the other direction. patterns is the only declared id that is not a resource collection, so it is the natural target. The test is expected to fail before any packaging starts, so repo being empty and out being absent do not matter.

The missing-SOLID test and the "again" half of the first test keep their current inputs. They use PACKAGE_ALL and never name the new fileset. Declaring mappings in their build files changes nothing for them, because the fileset is never iterated. The header comment at the top of the file lists what the suite checks. I extend it to say that archives can come through a nested path, mappings through a refid, and that the refid errors are checked on both tasks, so the comment stays true.

Two things need pinning down. The nested archives route must give the same mapping name and contents as the refid route, and the mappings refid must be read at execution time rather than parse time. I place assertRestored beside assertFails with the other private helpers so that the test methods stay short.

@@ -2,7 +2,8 @@
  * Builds a small Ant project in a temporary folder and runs the package and unpackage tasks from
  * it. It checks that equal contents share one SOLID and that the files come back. It also checks
  * that a second packaging against the first output writes only mappings, and that refid misuse and
- * a missing SOLID fail the build.
+ * a missing SOLID fail the build. Archives can also come through a nested path and mappings through
+ * a refid, and the refid errors are checked on both tasks.
  */
 package com.fenreren.microej.solid.anttasks;
 
@@ -38,6 +39,12 @@
 			+ "<dirsPath><pathelement location='fs'/></dirsPath></solid-package>"
 			+ "<solid-package repository='%1$s' outputDir='%2$s' archivesRefId='archives'/>";
 
+	/** Packages the folder and the zip into out against repo, the zip through a nested path. */
+	private static final String PACKAGE_NESTED = "<solid-package repository='repo' outputDir='out'>"
+			+ "<dirsPath><pathelement location='fs'/></dirsPath></solid-package>"
+			+ "<solid-package repository='repo' outputDir='out'>"
+			+ "<archivesPath><pathelement location='arch.zip'/></archivesPath></solid-package>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,15 +75,7 @@
 		execute(String.format(PACKAGE_ALL, "repo", "out")
 				+ "<solid-unpackage repository='out' outputDir='restored'>"
 				+ "<mappingsPath><fileset dir='out' includes='*.mapping.xml'/></mappingsPath></solid-unpackage>");
-		// "same", "other" and "zip", then the two mappings
-		assertEquals(5, new File(tmp.getRoot(), "out").list().length);
-		// Each pair holds a restored path and the input with the same content. arch/y.txt is
-		// compared with fs/a.txt because both hold "same".
-		for (String[] restored : new String[][] { { "fs/a.txt", "fs/a.txt" }, { "fs/sub/b.txt", "fs/sub/b.txt" },
-				{ "fs/sub/c.bin", "fs/sub/c.bin" }, { "arch/y.txt", "fs/a.txt" } }) {
-			assertArrayEquals(restored[0], read(restored[1]), read("restored/" + restored[0]));
-		}
-		assertArrayEquals("zip".getBytes(StandardCharsets.UTF_8), read("restored/arch/dir/x.txt"));
+		assertRestored();
 
 		// With out as the repository every id is already known, so the again folder must hold only
 		// the two mappings.
@@ -92,6 +91,11 @@
 				"You must not specify nested elements when using the refid attribute.");
 		assertFails("<solid-unpackage repository='repo' outputDir='out' mappingsRefId='patterns'/>",
 				"refid 'patterns' does not refer to a resource collection.");
+		// The same two errors, each on the other task.
+		assertFails("<solid-package repository='repo' outputDir='out' archivesRefId='patterns'/>",
+				"refid 'patterns' does not refer to a resource collection.");
+		assertFails("<solid-unpackage repository='repo' outputDir='out' mappingsRefId='archives'><mappingsPath/></solid-unpackage>",
+				"You must not specify nested elements when using the refid attribute.");
 	}
 
 	@Test
@@ -101,6 +105,29 @@
 		assertFails(String.format(PACKAGE_ALL, "repo", "out")
 				+ "<solid-unpackage repository='repo' outputDir='restored'><mappingsPath><pathelement location='out/fs.mapping.xml'/></mappingsPath></solid-unpackage>",
 				"is not in repository");
+	}
+
+	@Test
+	public void nestedArchivesAndMappingsRefIdGiveTheFilesBack() throws IOException {
+		// The mappings fileset of the build file reads out only when the unpackaging runs, so it
+		// sees the two mappings written just before.
+		execute(PACKAGE_NESTED + "<solid-unpackage repository='out' outputDir='restored' mappingsRefId='mappings'/>");
+		assertRestored();
+	}
+
+	/**
+	 * Checks a packaging of fs and arch.zip into out followed by its unpackaging into restored.
+	 */
+	private void assertRestored() throws IOException {
+		// "same", "other" and "zip", then the two mappings
+		assertEquals(5, new File(tmp.getRoot(), "out").list().length);
+		// Each pair holds a restored path and the input with the same content. arch/y.txt is
+		// compared with fs/a.txt because both hold "same".
+		for (String[] restored : new String[][] { { "fs/a.txt", "fs/a.txt" }, { "fs/sub/b.txt", "fs/sub/b.txt" },
+				{ "fs/sub/c.bin", "fs/sub/c.bin" }, { "arch/y.txt", "fs/a.txt" } }) {
+			assertArrayEquals(restored[0], read(restored[1]), read("restored/" + restored[0]));
+		}
+		assertArrayEquals("zip".getBytes(StandardCharsets.UTF_8), read("restored/arch/dir/x.txt"));
 	}
 
 	private void assertFails(String tasks, String message) throws IOException {
@@ -114,15 +141,17 @@
 
 	/**
 	 * The build file is rewritten on each call. The archives fileset picks up arch.zip from the
-	 * base folder, and patterns exists only as a refid that is not a resource collection. The base
-	 * folder is the temporary root, so relative locations in the tasks resolve there.
+	 * base folder, the mappings fileset picks up the mappings a packaging writes to out when it is
+	 * read, and patterns exists only as a refid that is not a resource collection. The base folder
+	 * is the temporary root, so relative locations in the tasks resolve there.
 	 */
 	private void execute(String tasks) throws IOException {
 		File buildFile = new File(tmp.getRoot(), "build.xml");
 		Files.writeString(buildFile.toPath(), "<project>"
 				+ "<taskdef name='solid-package' classname='" + PackageTask.class.getName() + "'/>"
 				+ "<taskdef name='solid-unpackage' classname='" + UnpackageTask.class.getName() + "'/>"
-				+ "<fileset id='archives' dir='.' includes='*.zip'/><patternset id='patterns'/>"
+				+ "<fileset id='archives' dir='.' includes='*.zip'/>"
+				+ "<fileset id='mappings' dir='out' includes='*.mapping.xml'/><patternset id='patterns'/>"
 				+ "<target name='test'>" + tasks + "</target></project>");
 		Project project = new Project();
 		project.init();
